The featured category tile tells us nothing when it goes wrong. If the category never arrives, the screen dies on a null pointer that doesn't say whether the arguments, the ARG_CATEGORY entry or its value was missing. A category without a name or image, or an image size that works out to zero or less, just gives a blank or odd tile with no trace. Please make these cases explain themselves in the device log, and let a developer turn on detail about what a tile loads and opens. What the tile does, failures included, must stay the same.

The tile depends entirely on one value, the category read from the fragment arguments under ARG_CATEGORY. The present lines call getArguments().getSerializable directly, cast the result, and set the title only if it is non-null. A few lines further on, category.getCategoryImage() is called with no such check, so a missing category gets past the title and fails while the image URL is being built. The stack trace then points at the image line, although the mistake was made wherever the fragment was set up.

There are really three different mistakes behind that failure. The fragment can have no arguments at all, in which case the getSerializable call itself throws. The arguments can exist without the ARG_CATEGORY key, which is what a misspelt key gives. Or the key can be there with null, or with something that cannot be read as a Serializable. The last two end in the same null pointer today, so a trace alone cannot separate them. I want one error line for each, written before the category is read.

Take a bundle that holds its category under view_category by mistake, which is easy to do since the click handler here uses that very key for the next screen. Under the present lines getSerializable returns null, the title is skipped, and getCategoryImage() throws a NullPointerException. Under the new lines the log first says that ARG_CATEGORY is missing and that the keys present are [view_category], and then the same exception is thrown from the same statement. Listing the keys is what makes that message useful, because a wrong key name shows at once.

I considered returning early or drawing an empty tile when the category is null. That would hide a programming mistake behind a blank square, and it would alter what the tile does, which isn't wanted here. So the check only reports and lets the existing code go on. One case stays outside it: a Serializable of some other class passes the check quietly and fails on the cast, but a ClassCastException already names both types, so an extra line would add little.

The second group of problems doesn't crash. A category with an empty name leaves a blank title, and one with an empty image value still goes through buildResizedImageUrl and on to the loader. Whatever that URL turns out to be, the present lines give no hint that the data was incomplete. I warn in each case and put the other identifying detail in the message: the image value when the name is missing, and the name and the requested URL when the image is missing. If both are empty, both warnings appear, which is accurate.

The size deserves a warning too, because it is computed from the screen width with a subtraction. With a 1080px screen at density 3 the result is (1080 - 45) / 3 = 345, and no warning is written. If the width were ever reported as 0 at that density, the result would be (0 - 45) / 3 = -15, and the present lines would hand -15 to the image loader without comment. The new lines still pass -15, but they say so first. I leave the arithmetic alone, since choosing a fallback size would be a separate decision.

I place the tile report right after the URL is built and before loadImageSized, so the messages precede anything the loader may log or throw. By that point category must be non-null, because getCategoryImage() has just been called on it, so the report needs no null check of its own. It does call the name and image getters again; they are probably plain accessors, so I see no harm in that.

Normal operation should stay quiet, since several tiles share the screen and each view creation would otherwise write a line. The ordinary detail, meaning name, size and URL, is therefore written only when debug is enabled for the tag, and the click message follows the same rule. That message names the category being opened and notes that the zone styles are cleared, which helps when a product list shows unexpected styling. It comes after the two existing click agents, so their order is unaffected.

I use android.util.Log because it comes with the platform and needs no setup. Log.isLoggable rejects tags over 23 characters on older Android versions, and the full class name is longer than that, so the tag is the shorter FeaturedCategoryItem, at 20 characters. I call the constant LOG_TAG rather than TAG in case the base fragment already has a TAG that other code reads through this class.

A test should cover the three argument mistakes, each with its own error message and with the exception still thrown afterwards. It should also check that an empty name, an empty image value and a non-positive size each give their warning while the loader still receives the same size and URL. A complete category should produce no warning or error, and the debug lines should appear only when the tag is enabled for debug. A captured log is enough for the messages, but not for what the loader receives.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public class FeaturedCategoryItemFragment extends BaseFragment {
 
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String LOG_TAG = "FeaturedCategoryItem";
+
     @BindView(R.id.categoryTitleTv)
     TextView categoryTitleTv;
 
@@ -47,8 +53,9 @@
         View view = inflater.inflate(R.layout.featured_category_item, null, false);
         setUnbinder(ButterKnife.bind(this, view));
 
-        // The category must be supplied under ARG_CATEGORY; the title is set only when it is
-        // non-null.
+        // The category must be supplied under ARG_CATEGORY; the log says why when it is not. The
+        // title is set only when the category is non-null.
+        logMissingCategory(getArguments());
         category = (Category) getArguments().getSerializable("ARG_CATEGORY");
         if (null !=category) categoryTitleTv.setText(category.getCategoryName());
 
@@ -56,6 +63,7 @@
         // gives (1080 - 45) / 3 = 345px per side.
         final int categoryImageSize = (DensityUtils.getScreenWidth() - DensityUtils.dipToPx(15)) / 3;
         String imageUrl = ImageUrlUtil.buildResizedImageUrl(category.getCategoryImage(), ImageUrlUtil.ImageSize.Medium, ImageUrlUtil.ImageType.Category);
+        logTile(categoryImageSize, imageUrl);
         ImageLoader.getInstance().loadImageSized(getContext(), categoryImageSize,
                 categoryImageSize, imageUrl, categoryIv);
 
@@ -65,6 +73,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 CodeInjectPluginAgent.onClick(v);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Opening products of \"" + category.getCategoryName()
+                            + "\", zone styles are cleared");
+                }
                 // Clears the styles in the default zone cache before the product list opens, so it
                 // does not start with styles left from an earlier list.
                 ZoneStyleCache.getInstance().setStyles(null);
@@ -84,6 +96,38 @@
         return view;
     }
 
+    // Reports why no category can be read from the arguments. It only writes to the log; the
+    // caller goes on and fails on the missing category by itself.
+    private void logMissingCategory(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Tile created without arguments, ARG_CATEGORY is required");
+        } else if (!arguments.containsKey("ARG_CATEGORY")) {
+            Log.e(LOG_TAG, "ARG_CATEGORY is missing, keys present: " + arguments.keySet());
+        } else if (arguments.getSerializable("ARG_CATEGORY") == null) {
+            Log.e(LOG_TAG, "ARG_CATEGORY is present but holds null or an unreadable value");
+        }
+    }
+
+    // Warns about category data or a size that leaves the tile blank or odd. The details of an
+    // ordinary tile are written only when debug is enabled for the tag.
+    private void logTile(int imageSize, String imageUrl) {
+        if (TextUtils.isEmpty(category.getCategoryName())) {
+            Log.w(LOG_TAG, "Category has no name, its image is " + category.getCategoryImage());
+        }
+        if (TextUtils.isEmpty(category.getCategoryImage())) {
+            Log.w(LOG_TAG, "Category \"" + category.getCategoryName()
+                    + "\" has no image, requesting " + imageUrl);
+        }
+        if (imageSize <= 0) {
+            Log.w(LOG_TAG, "Image size is " + imageSize + "px for a screen width of "
+                    + DensityUtils.getScreenWidth() + "px");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tile \"" + category.getCategoryName() + "\" loads " + imageUrl
+                    + " at " + imageSize + "px per side");
+        }
+    }
+
     @Override
     public Track getTrack() {
         return null;
